The letter index bar beside the city list always shows the same fixed alphabet, "!" plus A to Z, whether or not the list has any cities under those letters. Tapping an empty letter such as "I" or "V" reports a letter the list cannot jump to, and the bar spends room on letters that lead nowhere. The screen that uses the bar should be able to say which index letters to show, for example only the groups that exist, and have touches map to exactly those letters. Screens that never set letters must see today's alphabet.

Today the view draws and hit-tests against a single static array, LETTERS, which holds "!" followed by A to Z, 27 entries. In onDraw the cell height is getHeight() divided by LETTERS.length, and every entry is drawn in its cell. In onTouchEvent the touch position is turned into an index with event.getY() / getHeight() * LETTERS.length, clamped to the array bounds, and the letter at that index goes to the listener and to the optional TextView. Nothing lets a caller change that array, so the bar cannot follow the data it indexes.

The city choice screen finds the bar, gives it a dialog TextView and a letter listener, and probably scrolls its list to the group of the reported letter. For letters with no cities that jump has nowhere to go, and the user gets a highlighted letter with no effect. The fix belongs in this view: it should hold its own set of letters, seeded with the default, and use that set everywhere it now reads the constant.

I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. A public setLetters method replaces the set and a getLetters method returns it. A caller that never calls setLetters gets exactly the current behaviour, and the existing calls to setTextView and setOnLetterClickedListener keep compiling and working as before. I could instead take letters through XML attributes, but that needs a declared styleable resource outside this view and fits poorly with data that is only known once the city list is loaded. A plain setter matches how the TextView and listener are wired already.

Input has to be cleaned, because onDraw hands every entry to canvas.drawText, which fails on a null string, and an empty string would take up a cell that draws nothing and reports "" to the listener. So setLetters walks the given array, keeps only non-null, non-empty entries in a new list, and stores them as a fresh array. Building a new array also means a caller that later changes its own array cannot alter the bar behind its back, and getLetters hands out a clone for the same reason. If nothing usable remains, or null is passed, the view falls back to LETTERS. That fallback also means letters is never empty, so the division by letters.length in onDraw and the clamp to letters.length - 1 in onTouchEvent can never meet a zero length or produce index -1. I need java.util.ArrayList and java.util.List for the filtering, so those imports come in too.

Changing the set while a letter is highlighted would leave choose pointing at a position that now means a different letter, or at no letter at all. So setLetters resets choose to -1, hides the TextView if one is set, just as ACTION_UP does, and calls invalidate so the new set is drawn at once. The next touch then counts as a fresh choice and reports its letter even if it falls at the same position as before, since index != choose holds again.

The drawing and touch code stay as they are apart from reading the field instead of the constant. The text size is still the smaller of 0.8 times the cell height and 0.8 times the width, so a short set gets taller cells but the letters never grow wider than the bar. I leave the cells spread across the full height: adding a cap or vertical centring would change how the default alphabet looks on some screen sizes, and that is not part of this task. The class comment gets a line saying the default set uses "!" for hot cities and that the set can be replaced.

To give numbers: on a bar 400 pixels high with the default set, the cell height is 400 / 27, about 14.8, and a touch at y = 150 gives 150 / 400 * 27 = 10.125, which becomes index 10 and reports "J". After setLetters with "!", "A", "B", null, "C", the null is dropped and the set is "!", "A", "B", "C". The cell height becomes 100, the same touch gives 150 / 400 * 4 = 1.5, which becomes index 1 and reports "A". A touch at y = 399 gives 3.99, so index 3 and "C", and a drag below the view still clamps to "C" because the clamp now uses the field's length.

Passing an empty array or null restores the 27-letter default, so a screen that clears its groups before reloading never leaves the bar blank or broken. Because the stored array is copied, getLetters returning a clone keeps outside code from writing into it, at the cost of one small allocation per call, which is negligible for a bar of a few dozen entries.

A test should check that a fresh view reports the default alphabet from getLetters, that setLetters drops null and empty entries while keeping order, that null and an array of only empty strings both fall back to the default, that changing the caller's array after setLetters does not change getLetters, and that touch positions map to the new letters, including the clamp at the top and bottom edges. It should also check that setLetters hides the TextView and that the next ACTION_DOWN reports its letter to the listener.

@@ -9,12 +9,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 城市列表右侧的字母索引条, "!"代表热门城市。按住时在TextView中显示所选字母, 松开后隐藏。
+ * 城市列表右侧的字母索引条, 默认字母表中"!"代表热门城市。按住时在TextView中显示所选字母, 松开后隐藏。
+ * 可通过setLetters替换显示的字母, 例如只显示实际存在城市的分组。
  */
 public class SideBarView extends View {
 	private static final String[] LETTERS = { "!", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	private String[] letters = LETTERS;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int choose = -1;
 	private TextView textView;
@@ -44,22 +49,46 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置要显示的索引字母, null和空字符串会被忽略。传入null或没有可用字母时恢复默认字母表。
+	 */
+	public void setLetters(String[] letters) {
+		List<String> valid = new ArrayList<String>();
+		if (letters != null) {
+			for (String letter : letters) {
+				if (letter != null && letter.length() > 0) {
+					valid.add(letter);
+				}
+			}
+		}
+		this.letters = valid.isEmpty() ? LETTERS : valid.toArray(new String[valid.size()]);
+		choose = -1;
+		if (textView != null) {
+			textView.setVisibility(View.GONE);
+		}
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cellHeight = (float) getHeight() / LETTERS.length;
+		float cellHeight = (float) getHeight() / letters.length;
 		paint.setTextSize(Math.min(cellHeight * 0.8f, getWidth() * 0.8f));
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * (i + 1) - cellHeight * 0.2f, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, cellHeight * (i + 1) - cellHeight * 0.2f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		int index = (int) (event.getY() / getHeight() * letters.length);
+		index = Math.max(0, Math.min(letters.length - 1, index));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -72,10 +101,10 @@
 			if (index != choose) {
 				choose = index;
 				if (listener != null) {
-					listener.onLetterClicked(LETTERS[index]);
+					listener.onLetterClicked(letters[index]);
 				}
 				if (textView != null) {
-					textView.setText(LETTERS[index]);
+					textView.setText(letters[index]);
 					textView.setVisibility(View.VISIBLE);
 				}
 			}
